Opening the sensor configuration screen from a card dismisses that card only when the sensor is found. If the medication no longer exists, or no longer has that sensor, the screen reports the failure and the card stays. The user can tap it again and reach the same dead end each time. We want the card to be dismissed once the lookup has reached any of its three outcomes, provided the screen was opened with a card. The reported outcomes and the logged errors stay as they are, and a screen opened without a card still dismisses nothing.

The view model looks up a medication, searches its sensors for one whose MAC equals `sensorMac`, and publishes one of three states. The call to `dismissCardScheduler.enqueue(patientId, cardId)` sits inside the innermost success branch, directly before `SENSOR_FOUND` is posted. The two failing branches log an error and post their state, and neither of them touches the card. That placement is the whole cause of the problem.

The failing cases are the ones where a leftover card does most harm. The comment in the sensor branch says that the posted state lets the activity show a toast and close. A user who comes from a card therefore sees a short message and lands back where the card probably still is. Nothing in this flow repairs the missing sensor, so the next tap gives the same result.

Take a card for a sensor that has since been taken off its medication, with `cardId` set. Under the present lines `medication` is non-null, `find` returns null, the error is logged, `SENSOR_NOT_FOUND` is posted and `enqueue` is never called. Under the new lines the same input logs the same error and yields `SENSOR_NOT_FOUND` as the outcome. The code then calls `enqueue` once with the patient id and the card id, and posts the state afterwards. When `getUserMedication` returns null, the path is the same with `MEDICATION_NOT_FOUND`.

The smallest fix would copy the `cardId` check into both failing branches. That leaves three copies of one rule, and a branch that forgets the rule is exactly what is wrong today. I prefer to let the nested `if` produce the `SensorState` as its value, and to have one dismissal and one post after it. Each branch then only decides the outcome, and a branch added later cannot skip the card by accident.

Another tempting option is to schedule the dismissal right after `getUserMedication` returns, before the branches. It would cover all three outcomes too, but it would run before `ReminderChimesMapper.remindersStateForMedication` on the successful path. If that call threw, the card would already be on its way out although no outcome had been reached. Keeping the dismissal after the outcome is known preserves the present order for a found sensor: fields first, then the card, then the state.

The order of dismissal and post matters for the failing outcomes as well. Posting the state can make the activity close, which clears the view model and cancels `viewModelScope`. If the post came first, the coroutine could be cancelled before the dismissal was scheduled, at least if `enqueue` can suspend. Scheduling first avoids having to reason about that race. `SENSOR_FOUND` is also still posted only after every field is assigned, so observers that react to it keep finding the fields filled.

I have to be careful about what counts as a finished lookup. If `getUserMedication` throws, for example because of a storage failure, there is no outcome, and the card should remain so that the user can try again. The new lines give this without extra handling, because an exception leaves the coroutine before it reaches the dismissal. What still has to be checked is whether the repository can also return null for a medication that simply has not been synchronised yet. The present code already treats null as a definite "not found" and tells the user so, and I follow that reading.

Nothing changes for code that constructs the view model or observes it. The detail view model passes its constructor arguments as before, the three states keep their names, and `sensorState` still receives one value per completed lookup. With `cardId` equal to null, the check skips `enqueue` on every path, just as the success branch does now. The only thing a caller can notice is that a card it passes in is now dismissed after a failed lookup too.

The header comment needs correcting, because it says that the dismissal is scheduled on success. It should state the new rule, the reason for it, and the exception for a lookup that throws. Its warning about the lateinit fields remains true, since they are still assigned only on success, and a dismissed card must not be read as a sign that they are filled.

Tests should run the lookup with a card id for each of the three outcomes, and expect exactly one `enqueue` with the given patient and card along with the right state. A second group should pass a null `cardId` and expect no `enqueue` at all. One more case should let the repository throw and check that the card is left alone. For the two failing outcomes, it is also worth asserting that `enqueue` happens before the state is posted, because that order is easy to reverse by mistake later.

@@ -1,9 +1,12 @@
 /*
  * Looks up, once and on the IO dispatcher, the patient's medication and the sensor on it whose MAC
- * matches. On success it copies the fields the fragments need and schedules card dismissal when a
- * card id was given. It then publishes one of three outcomes through sensorState. The lateinit
- * fields are assigned only on success, so they must be read only after SENSOR_FOUND, or they throw
- * UninitializedPropertyAccessException.
+ * matches. On success it copies the fields the fragments need. Whatever the outcome, it then
+ * schedules card dismissal when a card id was given, because a card for a missing medication or
+ * sensor would only lead to the same failure again. Last, it publishes one of three outcomes
+ * through sensorState. A lookup that throws has no outcome and leaves the card in place.
+ *
+ * The lateinit fields are assigned only on success, so they must be read only after SENSOR_FOUND,
+ * or they throw UninitializedPropertyAccessException.
  */
 package com.welnemex.android.ui.devices.sensor.config
 
@@ -59,7 +62,8 @@
     init {
         viewModelScope.launch(CoroutineName("SensorConfigActivityViewModel.init") + dispatchers.io) {
             val medication = planRepository.getUserMedication(patientId, medicationId)
-            if (medication != null) {
+            // Each branch only decides the outcome; the card and the state are handled once, below.
+            val outcome = if (medication != null) {
                 // If several sensors share the MAC, the first in the list wins.
                 val sensor = medication.sensors.find { it.mac == sensorMac }
                 if (sensor != null) {
@@ -69,12 +73,7 @@
                     // Any reminders state other than ENABLED gives false.
                     isRemindersEnabled =
                         ReminderChimesMapper.remindersStateForMedication(medication, sensor) == RemindersState.ENABLED
-                    if (cardId != null) {
-                        dismissCardScheduler.enqueue(patientId, cardId)
-                    }
-                    // Posted after every field is assigned, so observers reacting to SENSOR_FOUND
-                    // see the fields filled.
-                    mutableSensorState.postValue(SensorState.SENSOR_FOUND)
+                    SensorState.SENSOR_FOUND
                 } else {
                     // The error is logged, not thrown; the posted state lets the activity show a
                     // toast and close.
@@ -83,7 +82,7 @@
                             "Sensor not found: patientId=${patientId.value}, ${medicationId.value}, ${sensorMac.value}"
                         )
                     )
-                    mutableSensorState.postValue(SensorState.SENSOR_NOT_FOUND)
+                    SensorState.SENSOR_NOT_FOUND
                 }
             } else {
                 Logger2.error(
@@ -91,8 +90,16 @@
                         "Medication not found: patientId=${patientId.value}, ${medicationId.value}, ${sensorMac.value}"
                     )
                 )
-                mutableSensorState.postValue(SensorState.MEDICATION_NOT_FOUND)
+                SensorState.MEDICATION_NOT_FOUND
             }
+            // Scheduled before the state is posted, because the activity may close on a failed
+            // outcome, which cancels this coroutine.
+            if (cardId != null) {
+                dismissCardScheduler.enqueue(patientId, cardId)
+            }
+            // Posted after every field is assigned, so observers reacting to SENSOR_FOUND see the
+            // fields filled.
+            mutableSensorState.postValue(outcome)
         }
     }
 }
